When a balance request comes back with code -50, the bill screen opens the login page and stays open behind it. After the user logs in again and returns, the list stays as it was: empty, or stale from the old session. The user has to pull to refresh. The list should reload by itself once a new login has happened.

Today the -50 branch of onPostExecute only starts LoginActivity and stops the spinner. Nothing records that the session expired, so when the activity comes back to the foreground nothing happens. If the expiry hit the very first load, the user sees an empty bill list with no hint that pulling down would now work. The activity already keeps the session in the "user_data" preferences under "token", and each task reads it from there. That gives a cheap way to tell whether a new login actually happened.

I will remember the token that was stored when the -50 reply arrived. In onRestart, if such a token is pending, I read the current token, clear the pending value, and reload only if the token differs. I considered reloading unconditionally on return, or using startActivityForResult. An unconditional reload would send the same expired token again when the user simply backs out of the login page. It would get -50 again and open the login page again, trapping the user in a loop. Relying on a result code would depend on how LoginActivity finishes, which still has to be checked. The token comparison avoids both problems.

The reload should behave like a fresh first load. isDoneRefresh and isLoadMore are cleared so finishRefreshOrLoadMore stops no spinner that was never started, and isFirstLoading is set again so the dialog shows. mCurrentPage goes back to 1, and mData is cleared and the adapter notified, so the reply appends onto an empty list. mData is cleared in place because the adapter holds that same instance. onRestart also runs when the user returns from the explanation page. In that case nothing is pending and nothing changes.

Example: the -50 reply arrives while the token is "abc", and the user logs in so the token becomes "xyz". Today the screen shows the old rows and mCurrentPage keeps its value. With this change it shows the dialog and requests pagenum 1. If the user backs out instead and the token is still "abc", nothing is requested, the pending token is cleared, and a later pull works as before. A test should cover both returns, plus a restart with no pending token.

@@ -93,6 +93,33 @@
 		mContext = this;
 		initView();
 		initDatas();
+	}
+
+	/**
+	 * Token stored when a reply with code -50 opened the login screen; null otherwise.
+	 */
+	private String mExpiredToken = null;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mExpiredToken == null) {
+			return;
+		}
+		String token = getSharedPreferences("user_data", Context.MODE_PRIVATE)
+				.getString("token", "");
+		boolean loggedInAgain = !mExpiredToken.equals(token);
+		mExpiredToken = null;
+		if (loggedInAgain) {
+			// Reload page 1 like the first load: dialog shown, no spinner to stop, rows replaced.
+			isDoneRefresh = false;
+			isLoadMore = false;
+			isFirstLoading = true;
+			mCurrentPage = 1;
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			new BalanceDetailsTask(mCurrentPage).execute();
+		}
 	}
 
 	private void initView() {
@@ -365,7 +392,10 @@
 						finishRefreshOrLoadMore();
 					} else if (-50 == code) {
 						// Code -50 opens the login screen while this activity stays open with its
-						// spinner stopped.
+						// spinner stopped; the token is kept so onRestart can reload page 1 once
+						// a new login has replaced it.
+						mExpiredToken = getSharedPreferences("user_data",
+								Context.MODE_PRIVATE).getString("token", "");
 						Intent intent = new Intent(mContext,LoginActivity.class);
 						startActivity(intent);
 						finishRefreshOrLoadMore();
